If the pager ends up with fewer tabs than titles, or the tab layout loses its `couser_select_name` text view, the activity crashes with a bare NullPointerException. An empty title list crashes the same way. Startup should fail with a message naming the position, title or resource that is at fault.

`setupTabs` walks `tabTitles` and trusts that `tabLayout.getTabAt(i)` returns a tab for every index. It also trusts that inflating `tabview_main` yields a view with id `couser_select_name`. After the loop it takes `getTabAt(0)` and casts its custom view without any check. All of this holds only while the adapter, the titles and the layout file stay in step. `initTabData` depends on the same agreement: its comment says the adapter pairs fragments and titles by index, but nothing checks that the two lists are the same length.

When any of these assumptions breaks, the failure is an anonymous NPE. It can come from `tab.setCustomView`, from `tabView.setText`, or from `getCustomView()` on a null tab. Take a case where the adapter probably reports one page while `tabTitles` holds "优选" and "法拍房源". Today `getTabAt(1)` returns null and the crash points at `tab.setCustomView(tabView)` with no clue which title was affected. With the change, the same situation throws an IllegalStateException reading "No tab at position 1 for title "法拍房源"". If someone later adds a third title without a third fragment, the new check in `initTabData` fails with "Tab setup mismatch: 2 fragments but 3 titles". That happens before the adapter is even built.

I throw IllegalStateException rather than skipping the bad tab and carrying on. A half-built tab strip would hide the mismatch and leave the selection listener and the first-tab bolding working on inconsistent state. A wrong tab setup is a programming error, so failing loudly in `onCreate` with a precise message is the right response. The empty-title check goes just before the first tab is bolded, because that is the first place that needs at least one tab.

The normal path does not change: two fragments and two titles pass every check, and the tabs are styled exactly as before. A test should pin three cases: no exception for the current two-tab setup; the position-and-title message when the adapter reports fewer pages than there are titles; and the mismatch message when the title and fragment counts differ.

@@ -115,9 +115,18 @@
         // loop index matches both tabTitles and the tab positions.
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + " for title \"" + tabTitles.get(i) + "\"");
+            }
             TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.tabview_main, tabLayout, false).findViewById(R.id.couser_select_name);
+            if (tabView == null) {
+                throw new IllegalStateException("tabview_main has no couser_select_name text view for tab " + i);
+            }
             tabView.setText(tabTitles.get(i));
             tab.setCustomView(tabView);
+        }
+        if (tabTitles.isEmpty()) {
+            throw new IllegalStateException("No tabs to show: tab title list is empty");
         }
         // The first tab is bolded by hand because the selection listener is added only afterwards
         // and would not see this initial selection.
@@ -140,6 +149,10 @@
         // by index.
         tabTitles.add("优选");
         tabTitles.add("法拍房源");
+        if (fragments.size() != tabTitles.size()) {
+            throw new IllegalStateException("Tab setup mismatch: " + fragments.size()
+                    + " fragments but " + tabTitles.size() + " titles");
+        }
     }
 
     /*
